The statement tests can only open the list while exactly one statement still waits for confirmation. A statement confirmed earlier, with nothing left to confirm, therefore cannot be checked from the start. Cover that case: opening such a statement should offer payment at once and hand over the right bill and amount, leaving its status alone. Existing tests must keep opening the list as they do.

The way into the statement list is statements(lclb), which clicks 对账单 and then waits for the text 待确认(1) under the activity's root view. That text is written into the wait, so the helper succeeds only when the server holds exactly one statement to confirm. Any test that starts from a different number of statements to confirm would sit in the "statement counts" wait until it gives up, before it reaches anything it wants to check. So a bill that was confirmed before the user opened the screen has no way in, although it is an ordinary thing to come back to.

I let the caller say which count it expects. The one-argument form stays and passes 待确认(1), so whoever calls it today waits for the same text as before. The alternative is to load the list with the usual data and change the bill on the server afterwards, but then the list itself would still show the old status, and the tab counts for a confirmed bill would never be looked at. Copying the helper into the new test is worse, because its counting of notices is delicate and should exist once.

With bill b1 set to status 30 before the home screen opens, the present wait looks for 待确认(1) and should not find it. The new call passes 待支付(2), which should appear, since the other statement is probably the one already counted as waiting for payment. The test then checks that 待确认(1) is absent. A call without the second argument still resolves to 待确认(1). The fixture's statuses live elsewhere, so the figure of two has to be confirmed by running the test.

On the detail screen I do not want to trust the button text alone. The layout might carry 去支付 as its initial text, and a tap before the answer arrives could then do nothing. The wait therefore also asks for 压力变送器, a line that should only come with the loaded statement. The statement is clicked inside the page whose status argument is empty, because a neighbouring tab may hold a row with the same number, and a search from the root could pick that one.

What the test should pin down is the handover without a confirmation step: one tap starts MyOrderActivity with orderId b1, a url ending in billId=b1&amount=4920.0, and the detail screen finishes. It also asserts that the bill is still at 30 afterwards. That last check catches a tap that moves the status on to some other value, though it would not notice a repeated confirmation that writes 30 again. I accept that limit, since the button text and the immediate start of payment already show which action the screen chose.

@@ -25,6 +25,11 @@
 public class LclbStatementTest extends AppTest {
 
     static MyStatementsNewActvity statements(LclbHomeActivity lclb) {
+        return statements(lclb, "待确认(1)");
+    }
+
+    /** Opens the statements and waits until they are listed and a tab shows the given count. */
+    static MyStatementsNewActvity statements(LclbHomeActivity lclb, String count) {
         Views.click(lclb.getWindow().getDecorView(), "对账单");
         // the list asks for its first page twice (at its start, and on the search it posts when resumed): both
         // answers are counted (two notices each), so that neither comes after a page the test asks for next
@@ -35,7 +40,7 @@
             notices = Views.notices(Views.fragment(list, MyStatementsFragment.class, f -> "".equals(f.requireArguments().getString("status"))).requireView().findViewById(R.id.rv_bjxq));
         }
         View root = list.getWindow().getDecorView();
-        waitFor("statement counts", () -> !Views.withText(root, "待确认(1)", false).isEmpty());
+        waitFor("statement counts", () -> !Views.withText(root, count, false).isEmpty());
         waitFor("statements", () -> notices[0] == 4 && !Views.withText(root, "对账单号：DZD202401", false).isEmpty());
         return list;
     }
@@ -64,6 +69,31 @@
         assertEquals("b1", pay.getStringExtra("orderId"));
         assertTrue(pay.getStringExtra("url").endsWith("orderList?type=STATEMENT_ORDER&billId=b1&amount=4920.0"));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void statementConfirmedEarlierGoesStraightToPayment() {
+        login();
+        // confirmed before the list is opened: nothing is left to confirm
+        server.store.find("lclbBills", "billId", "b1").addProperty("status", 30);
+        LclbHomeActivity lclb = LclbHomeTest.lclbHome();
+        MyStatementsNewActvity list = statements(lclb, "待支付(2)");
+        assertTrue(Views.withText(list.getWindow().getDecorView(), "待确认(1)", false).isEmpty());
+        MyStatementsFragment all = Views.fragment(list, MyStatementsFragment.class, f -> "".equals(f.requireArguments().getString("status")));
+        Views.click(all.requireView(), "对账单号：DZD202402");
+        StatementInfoActivity info = next(list, StatementInfoActivity.class);
+        TextView action = info.findViewById(R.id.tv_dzd_pay);
+        View detail = info.getWindow().getDecorView();
+        // the goods too: the button's text alone could stand there before the answer
+        waitFor("statement", () -> "去支付".equals(action.getText().toString()) && !Views.withText(detail, "压力变送器", false).isEmpty());
+
+        Views.tap(action);
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("b1", pay.getStringExtra("orderId"));
+        assertTrue(pay.getStringExtra("url").endsWith("billId=b1&amount=4920.0"));
+        assertTrue(info.isFinishing());
+        assertEquals(30, server.store.find("lclbBills", "billId", "b1").get("status").getAsInt());
     }
 
     @Test
